The Christmas sticker adapter keeps the caller's list rather than a copy, so that list can shrink or change without the adapter being told. When that happens, binding fails with a bare index error that gives no hint of the cause. A tap can also report a stale index, or one past the end of the list, to the click listener. Binding should fail with a message that explains the mistake. Taps should report the item's current position, and a tap that no longer matches an item should be ignored rather than passed on.

In `onBindViewHolder` the adapter calls `beans.get(position)` directly. Because `beans` is the list handed to the constructor, the popup that owns it can remove stickers without calling any notify method. RecyclerView would then still ask for a position the list no longer holds. The result is an `IndexOutOfBoundsException` from the list itself, whose message names only an index and a size and does not point at the adapter or at the missing notification. The click handler has its own weakness. It passes the `position` captured at bind time, and the existing comment admits this: if items move without a rebind, the listener gets the old index. If the item is being removed, or the list has shrunk, the listener may get an index the caller's list no longer has. The caller probably indexes its sticker list with it, so the crash would move into the caller's code, far from the cause.

For binding I keep the exception type an `IndexOutOfBoundsException`, since that is what callers get today. I only check the bounds first and throw one whose message states the requested position, the current list size, and that the adapter needs notifying after the list changes. I considered quietly skipping the bind. That would leave a recycled view showing the previous sticker, which hides a real bug, so failing loudly with a clear message is better here.

For taps, I read `holder.getAdapterPosition()` when the click happens instead of using the captured value. That method returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter has pending changes not yet laid out. In that case, and when the index is at or beyond `beans.size()`, there is no item to report, so the tap is ignored. A tap on a view that is animating out is harmless to drop, unlike a wrong index. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the file is likely built against. The comment about the bind-time position becomes false and is replaced. A tap with no listener set still throws from `getIOnItemClickListener`, because that contract is documented and is not part of this task.

For example, take a list of 5 beans where the caller removes 2 without notifying, and a later bind asks for position 4. Today that gives the list's own out-of-bounds error. Afterwards it gives "ChristmasAdapter asked to bind position 4 but the list holds 3 items; ..." For a tap, suppose an item was bound at position 3 and `notifyItemMoved(3, 0)` ran without a rebind. Today the listener gets 3. Afterwards it gets the holder's current adapter position, which should be 0.

Tests should pin down the message and type of the bind exception when `beans` shrinks under the adapter. They should also check that a tap reports the current adapter position after a move, and that no callback fires when the holder's position is `NO_POSITION`.

@@ -52,6 +52,13 @@
     @Override
     public void onBindViewHolder(ChristmasViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // beans is the caller's own list, so it can shrink without the adapter being told.
+        // Fail with a message that says so instead of a bare index error from the list.
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("ChristmasAdapter asked to bind position " + position
+                    + " but the list holds " + beans.size()
+                    + " items; notify the adapter after changing the list passed to its constructor");
+        }
         final ChristmasBean bean = beans.get(position);
 
         Context currentContext = this.context;
@@ -66,9 +73,16 @@
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // position is the one captured at bind time; if items move without a rebind, the
-                // listener receives the old index.
-                ChristmasAdapter.this.getIOnItemClickListener().onItemClick(holder.getImageView(), position);
+                // Read the position at tap time rather than the one captured at bind time, so a
+                // moved item reports its current index.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or the adapter is waiting for a
+                // layout pass; an index past the end means the list shrank without notification.
+                // Either way there is no item to report, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= beans.size()) {
+                    return;
+                }
+                ChristmasAdapter.this.getIOnItemClickListener().onItemClick(holder.getImageView(), currentPosition);
             }
         });
     }
